Callers that start a head image download cannot tell when it finishes. `hasHead()` stays false until the bitmap is cached, and a failed download is only printed to the log. So a screen that finds no head has no way to show the image once it arrives, or to react to a failure. Callers should be able to learn the outcome of a head download as it happens.

Today `save(String)` normalises the URL, stores it in `headURL` and queues a Volley `ImageRequest`. When the response arrives, the bitmap goes to `save(Bitmap)`, which caches it under whatever `headURL` is at that moment. On error the listener only calls `error.printStackTrace()`. The method returns `void` and takes nothing that could be told about either outcome.

That matters because `hasHead()` only reports true once the cache holds a bitmap for the current URL. The login and application start-up code call `save` with the avatar URL exactly when `hasHead()` is false. Screens such as the profile fragment check `hasHead()` once and call `load()` only if it is true. A screen opened while the download is still running therefore keeps the default image, and nothing prompts it to refresh.

I want to give the download path an optional listener, and there are two ways to do it. One is a single listener field on the singleton. The other is a listener passed per call. A field on a process-wide singleton would outlive the activity that set it and could be overwritten by another caller. A per-call parameter avoids both problems.

So I am adding a small nested interface with two callbacks:
- `onHeadSaved(Bitmap, boolean cached)` fires after `save(bitmap)` has run.
- `onHeadSaveFailed(VolleyError)` fires after the stack trace is printed.

There is also a new `save(String, OnHeadSaveListener)`. The existing `save(String)` becomes a one-line delegate passing null, so every current caller keeps exactly today's behaviour. The listener is declared `final` so the anonymous Volley listeners can capture it. Both callbacks check for null.

The `cached` flag is the result of `hasHead()` evaluated right after `save(bitmap)`. This matters in one edge case. If `clear()` ran while the request was in flight, `headURL` is null, `save(Bitmap)` returns without caching, and `hasHead()` is false. The caller then learns that the image it got is not what `load()` would return. Normally `hasHead()` is true right after the put, provided `putMediaCache` stores the bitmap, which is probably so.

An empty or null URL still returns early without queuing anything and without calling the listener, because no request ever existed. I note that in the method comment. The delivery thread is whatever Volley uses for responses, probably the main thread.

Examples:
- `setHeadURL("a.jpg")`, then `save("a.jpg", l)`, and the download succeeds. Today the bitmap is cached silently. Afterwards it is cached the same way, and then `l.onHeadSaved(bitmap, true)` fires.
- The same call with a server error. Today only a stack trace appears. Afterwards the stack trace still appears, followed by `l.onHeadSaveFailed(error)`.

A test should pin down three things:
- `save(String)` without a listener behaves as before.
- A listener receives exactly one callback per queued request.
- After `clear()` during the download, `cached` comes back false.

@@ -28,6 +28,16 @@
     private Context context;
     private String headURL;
     private static MyHead myHead;
+
+    /**
+     * Told how a head download started by save(String, OnHeadSaveListener) ended. Callbacks run
+     * on the thread Volley delivers responses on.
+     */
+    public interface OnHeadSaveListener {
+        // cached is false when the bitmap could not be stored, e.g. because clear() ran meanwhile.
+        void onHeadSaved(Bitmap bitmap, boolean cached);
+        void onHeadSaveFailed(VolleyError error);
+    }
     private MyHead(){}
     private MyHead(Context context){
         this.context = context;
@@ -55,6 +65,14 @@
     }
 
     public void save(String headURL){
+        save(headURL, null);
+    }
+
+    /**
+     * Like save(String), but reports the outcome to listener, which may be null. A null or empty
+     * URL queues nothing and the listener is not called.
+     */
+    public void save(String headURL, final OnHeadSaveListener listener){
         if(headURL == null || headURL.equals("")) return;
         this.headURL = NetImg.setQuality(NetImg.addDomain(headURL), NetImg.QUALITY_ORIGINAL);
         // Integer.MAX_VALUE as Volley's max width and height puts no practical size limit on the
@@ -65,11 +83,17 @@
                 // The bitmap is stored under the value headURL holds when the response arrives,
                 // not necessarily the URL that was requested.
                 save(bitmap);
+                if(listener != null){
+                    listener.onHeadSaved(bitmap, hasHead());
+                }
             }
         }, NetImg.QUALITY_ORIGINAL, NetImg.QUALITY_ORIGINAL, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if(listener != null){
+                    listener.onHeadSaveFailed(error);
+                }
             }
         });
         RequestQueue mRequestQueue = RequestManager.getRequestQueue();
